Long messages written through the logger lose their end, because logcat cuts any single entry at roughly four kilobytes. The messages hit hardest are deep stack traces, where the "Caused by" part at the bottom is usually what we need. Long text should reach logcat complete and still be readable, preferably breaking between lines. Messages that already fit must keep appearing as one entry, exactly as now.

logToLogcat takes the whole message and, as long as it is not null, passes it in a single call to the Log method for its level. Nothing there looks at the length. Logcat has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever goes past it is dropped silently. Short messages never notice. Storage calls Logger.e(e), probably with a caught exception, and a printed stack trace with a few nested causes passes that size easily. Since causes are printed last, the most useful lines are the ones that vanish.

I want the splitting inside logToLogcat rather than in the error methods, because a long warning is cut in the same way as a long error. While the message is too long for one entry, the method takes a leading part, sends it through itself at the same level, and carries on with the rest. The final part then falls into the existing level checks, so those stay as they are. A part always fits, so the nested call goes only one level deep.

The limit has to count bytes, not characters, because logcat stores UTF-8. A cap of 4,000 characters would still lose text in scripts that need three bytes per character. The new partEnd adds one, two or three bytes per char, which gives six for a surrogate pair and so errs on the safe side. I set MaxEntryBytes to 4,000, which leaves room for the 16-character tag. When the limit is passed, partEnd cuts after the last complete line, or at the limit itself if there is no line break, stepping back one char rather than splitting a surrogate pair.

Take a trace of 100 lines, each 60 ASCII characters plus a newline, 6,100 bytes in all. Today it is one call and roughly the last third is lost. With the split, the first entry holds 65 lines, 3,965 bytes, and the second holds the other 35. A message of 9,000 ASCII characters without a newline becomes entries of 4,000, 4,000 and 1,000. An empty message still gives one call, because its end equals its length and the loop never runs.

What a reader of logcat notices is several consecutive entries for one long message, and lines from other threads can land between them. I add no part numbers, since they would alter the text. Debug messages are still not written, though a long one is now measured and split before being dropped, which seems a small cost. Tests should pin down that the parts joined together equal the original message, that 4,000 ASCII characters stay one entry while 4,001 become two, that cuts fall after a newline when one is available, and that a surrogate pair on the boundary survives intact.

@@ -17,6 +17,8 @@
 public final class Logger {
 
     final static String Tag = "<o.0> SylaRaSays";
+    // Logcat cuts an entry at a little over 4000 bytes of UTF-8, tag included.
+    private final static int MaxEntryBytes = 4000;
     public static boolean isDebugMode = false;
 
     public static void setDebug(boolean isDebug){
@@ -77,9 +79,33 @@
         log(obj, Log.ERROR);
     }
 
-    // Debug level is not written to logcat.
+    // Returns the end of the leading part of msg that fits into one logcat entry. The cut falls
+    // after the last complete line, or at the limit when the part has no line break.
+    private static int partEnd(String msg) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < msg.length(); ++i) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MaxEntryBytes) {
+                if (lineEnd > 0) return lineEnd;
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return msg.length();
+    }
+
+    // Debug level is not written to logcat. A message too long for one entry is written as several
+    // consecutive entries.
     private static void logToLogcat(String msg, int logLevel) {
         if (msg != null) {
+            for (int end = partEnd(msg); end < msg.length(); end = partEnd(msg)) {
+                logToLogcat(msg.substring(0, end), logLevel);
+                msg = msg.substring(end);
+            }
             if (logLevel == Log.INFO)
                 Log.i(Tag, msg);
             else if (logLevel == Log.WARN)
